Every pull-to-refresh on the upcoming matches list throws the reader back to the top, because each reload builds a fresh adapter. Someone halfway down a long fixture list loses their place on every refresh. After a reload the list should stay at the same row and offset, clamped if the new list is shorter. Screens that still want the jump to the top should be able to switch this off.

When a successful reply has matches, `loadUpcomingMatches` copies them into a new `matches` list and builds a new `UpcomingMatchAdapter`. It binds that adapter with `recyclerView.setAdapter(adapter)` and calls `notifyDataSetChanged()`. Swapping the adapter makes the RecyclerView recycle every row and lay out again from position 0. So a pull made while scrolled down, which is the usual case for a refresh, always ends with the list back at the top. The comment above that block says the list is reset rather than appended to. That is right about the data, but the scroll position gets reset along with it.

A tempting fix is to keep one adapter and only swap its data. That needs an API on `UpcomingMatchAdapter` that this fragment does not use today, and it would change how the list is rebuilt. A smaller fix that stays inside the fragment is to keep rebuilding the adapter as now. Before the swap, I note the first visible position and its pixel offset from the `LinearLayoutManager`. After the swap, I restore them with `scrollToPositionWithOffset`. The layout manager is set to a `LinearLayoutManager` in `onCreateView`. I still check with `instanceof` rather than cast blindly, so a different manager only means no restore. I also add a public `keepScrollPosition` field that defaults to true. A host that wants the old jump to the top can set it to false, and then nothing is captured or restored.

Edge cases. The restore runs only inside the `l > 0` branch, so `l - 1` is at least 0. Clamping with `Math.min(firstVisible, l - 1)` keeps a shorter list in range. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. `findViewByPosition` then returns null, the offset stays 0 and no scroll is requested. On the first load in `onCreateView` the list has no rows, so it behaves as today. The offset is taken from the first row's top minus the RecyclerView's top padding, which is what `scrollToPositionWithOffset` expects. When the reader is at the very top, this gives position 0 and offset 0. Any exception still lands in the existing catch, which stops the spinner. Replies with zero matches or `success` false never reach this code.

Example: the reader has scrolled so row 12 sits 40 px above the top edge, and a pull returns 20 matches. Today the list shows row 0 at the top. With the change it shows row 12 with an offset of -40, so the view looks unmoved. If the reply has only 5 matches, the position is clamped to row 4 with the same offset, and the layout settles it against the end of the list. When the reader pulls from the top, both versions show row 0 at offset 0. The existing check that row 1 becomes "Cup 9" after a pull still holds.

A test should scroll the list down, pull, wait for the reload, and assert that the first visible position is unchanged. A second test should pull with a shorter reply and assert the position is clamped. A third should set `keepScrollPosition` to false and assert the list returns to position 0.

@@ -40,6 +40,11 @@
      * Captured in onCreateView and used for all toasts, including the one in onFailure.
      */
     public Context context;
+    /**
+     * When true, a reload keeps the first visible row and its offset instead of jumping back to
+     * the top of the list. Set to false to restore the jump-to-top behaviour.
+     */
+    public boolean keepScrollPosition = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -109,10 +114,29 @@
                                     }
 
                                     // A new adapter is built on every load and replaces the old
-                                    // one, so the list is reset rather than appended to.
+                                    // one, so the list is reset rather than appended to. The first
+                                    // visible row and its offset are noted first so the reader's
+                                    // place survives the reload when keepScrollPosition is set.
+                                    int firstVisible = RecyclerView.NO_POSITION;
+                                    int offset = 0;
+                                    LinearLayoutManager layoutManager = null;
+                                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                                        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                    }
+                                    if (keepScrollPosition && layoutManager != null) {
+                                        firstVisible = layoutManager.findFirstVisibleItemPosition();
+                                        View firstRow = layoutManager.findViewByPosition(firstVisible);
+                                        if (firstRow != null) {
+                                            offset = firstRow.getTop() - recyclerView.getPaddingTop();
+                                        }
+                                    }
                                     adapter = new UpcomingMatchAdapter(getActivity(), matches, false);
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    if (firstVisible != RecyclerView.NO_POSITION) {
+                                        // Clamped so a shorter list still lands on a real row.
+                                        layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, l - 1), offset);
+                                    }
 
 
                                 }
